The add-shop form test crams four unrelated behaviours into one method: the shop-type list, the delivery price field, the first picture slot and the area picker. When any step fails, every check after it goes unrun. The picker's confirm button is dereferenced without a check, so a missing or renamed label shows up as a bare NullPointerException. A missing dialog or started intent also fails without saying which one. Each behaviour should pass or fail on its own, with a message that names what was missing. The delivery field's promised emptiness should be checked as well.

The single test method builds the activity and then runs through four separate parts of the form in one go. It counts the six shop types, clicks the first and checks that it is selected. It checks that the price field is not focusable, clicks the first picture slot and inspects the started intent. Last, it opens the area picker, idles the looper until a dialog appears and confirms it. All of these share one activity and one method. If the type list fails, nothing tells us whether the picture slot or the area picker still work, because JUnit stops at the first failed assertion.

The lookup helper makes failures harder to read still. Its own comment admits that withText returns null when no TextView matches and that the caller dereferences it without a check. If the dialog's button label ever differs from "确定", the test dies with a NullPointerException on performClick, far from the real cause. The same goes for the started intent. getNextStartedActivityForResult returns null when the click starts nothing, and reading picker.intent then throws instead of saying that the picture slot did nothing. The dialog wait does end in assertNotNull, but with no message.

There is also a small gap in the delivery check. The comment says that with delivery off its fields are "empty and locked", yet only isFocusable is asserted. The emptiness the comment promises is never checked.

I want to split the method into four tests that each build a fresh activity in a @Before setUp. They are the types list, the delivery field, the first picture slot and the area picker. A fresh activity per test is the natural fit for Robolectric, which resets shadow state such as ShadowDialog's latest dialog between tests. It also means each behaviour is checked against the screen's starting state. The old method ran the price check only after a type had been clicked. The comment says delivery is off, which should hold on a fresh form. The picture and area checks never depended on the type click.

For the null dereference I keep withText as it is, since it is package-visible and a plain search that returns null is a fine primitive. I add a clickText helper that runs the same search, asserts the result is not null with a message naming the missing label, and only then clicks. Folding the assertion into withText would change what it returns for a miss, and other code in the package may rely on that. I correct withText's comment so it points to clickText instead of saying the caller dereferences without a check.

The polling loop moves into an awaitDialog helper. It keeps exactly the same behaviour: it idles the main looper, sleeps 20 ms and asks for the latest dialog, for up to five seconds. It ends with assertNotNull carrying the message "no dialog appeared within five seconds". I considered replacing the loop with a single idle. That could turn a slow but correct screen into a failure, which loosens nothing but changes timing behaviour the old test allowed, so the loop stays as is. The comment that explained it moves onto the helper.

Take the area test as an example. Today, if the dialog shows but its button reads something other than "确定", withText returns null and the test throws a NullPointerException with no hint. Under the new helper, the same situation fails with "no view labelled "确定"". When the label is right, the confirm click happens as before, and the area text is still compared with "北京市北京市东城区". For the picture slot, a click that starts no activity now fails with "the first picture slot started nothing" instead of a NullPointerException on picker.intent. When it does start one, the action must still be ACTION_GET_CONTENT and the request code 200.

The delivery test reads the price field as a TextView. That is safe whether the view is a plain TextView or an EditText. It asserts that the text is the empty string and that the field is not focusable, so the comment's claim of "empty and locked" is now fully checked. The type test keeps its count of 6 and its "美食" label. It keeps the click, the measure and layout pass, and the selected-state check on the refreshed first cell.

No assertion is dropped or weakened. Every check in the old method reappears in one of the four tests with the same expected values. Three gain something: a non-null assertion on the picker intent, a failure message on the dialog wait, and the emptiness of the price field. The old method name typesPicturesAndAreaAreOffered goes away in favour of four descriptive names. No other code refers to a test method by name.

Edits are needed in six places. I import org.junit.Before and add the activity field with its setUp method. I mend the withText comment and add clickText and awaitDialog after withText. I give the old method a new header without the inline activity construction. Finally I break the rest of its body into the delivery, picture and area tests.

@@ -16,6 +16,7 @@
 
 import com.telrovex.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddShopTest {
 
+    private AddShopActivityJava activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AddShopActivityJava.class).setup().get();
+    }
+
     /**
      * Depth-first, parent before children; returns the first TextView whose whole text matches, or
-     * null when none does, which the caller then dereferences without a check.
+     * null when none does; callers that must click the match go through clickText, which fails
+     * with the missing label instead.
      */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -51,9 +60,31 @@
         return null;
     }
 
+    /** Clicks the view labelled text under root, failing with that label when there is none. */
+    static void clickText(View root, String text) {
+        TextView target = withText(root, text);
+        assertNotNull("no view labelled \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /**
+     * The area dialog may appear only after posted work runs, so the main looper is idled in 20 ms
+     * steps for up to five seconds; fails with a message when no dialog shows up in that time.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog appeared within five seconds", dialog);
+        return dialog;
+    }
+
     @Test
-    public void typesPicturesAndAreaAreOffered() throws Exception {
-        AddShopActivityJava activity = Robolectric.buildActivity(AddShopActivityJava.class).setup().get();
+    public void shopTypesAreOfferedAndSelectable() {
         RecyclerView types = activity.findViewById(R.id.rv_addshop_list);
         assertEquals(6, types.getAdapter().getItemCount());
         assertEquals("美食", ((TextView) types.getChildAt(0).findViewById(R.id.tv_item_addshop_type)).getText().toString());
@@ -63,27 +94,31 @@
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1920);
         assertTrue(types.getChildAt(0).findViewById(R.id.tv_item_addshop_type).isSelected());
+    }
+
+    @Test
+    public void deliveryFieldsStartEmptyAndLocked() {
         // Delivery is off: its fields are empty and locked.
-        assertFalse(activity.findViewById(R.id.et_addshop_price).isFocusable());
+        TextView price = activity.findViewById(R.id.et_addshop_price);
+        assertEquals("", price.getText().toString());
+        assertFalse(price.isFocusable());
+    }
 
+    @Test
+    public void firstPictureSlotAsksForContent() {
         activity.findViewById(R.id.iv_addshop_image1).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first picture slot started nothing", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // 200 is the request code the screen uses for the first picture slot.
         assertEquals(200, picker.requestCode);
+    }
 
+    @Test
+    public void areaPickerConfirmsTheFirstEntries() throws Exception {
         activity.findViewById(R.id.tv_addshop_area).performClick();
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + 5000;
-        // The area dialog may appear only after posted work runs, so the main looper is idled in
-        // 20 ms steps for up to five seconds.
-        while (dialog == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(dialog);
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = awaitDialog();
+        clickText(dialog.getWindow().getDecorView(), "确定");
         // Confirming without scrolling keeps the picker's first entries, joined into one string of
         // three levels.
         assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.tv_addshop_area)).getText().toString());
